A weather-station row copes badly with readings it cannot use. A station without a rain or sunshine value can make binding fail outright, text that is not a number is shown with a unit as if it were a measurement, and the coloured background of an earlier station can stay behind. Sunshine above 100 percent gets a wrong yellow, and a symbol without a matching icon is still loaded. Such rain and sunshine values should read as no data with no tint, such temperatures and icons should be absent, and unusable values should be traceable in the device log.

The row takes rain, sunshine and temperature as text and decides separately, in several places, whether that text is usable. Rain and sunshine are compared with the word null before they are formatted, then parsed again further down for the background colour. Temperature is only checked for a null reference. These checks disagree with one another, and that disagreement is the real cause of the trouble: one part of the row can treat a value as a measurement while another part has already given up on it.

The hardest failure is a real null. The calls to equals on getRrr1 and getSonne are made on the returned value itself, so a station that has no rain text at all throws a NullPointerException at that comparison. Nothing in those lines catches it, and the rest of the binding is skipped. WeatherFragment builds a row and calls bindStation on it directly, so one incomplete station probably disturbs the whole screen instead of leaving a single gap in one row.

The quieter failure is text that is present but is not a number. Take a rain value of "abc". Today it is not equal to "null", so the row formats it as "abcl". Further down Float.valueOf throws NumberFormatException, the empty catch swallows it, and the blue background is left as it was. With a single shared interpretation, the same value yields no number, the rain text stays at the no-data string, and the blue gets alpha 0.

Leaving the background untouched is harmless only as long as a row is bound once. If the same row is bound first to a station with 0.4 litres of rain and then to one whose rain is "null", the text changes to no data while the blue keeps alpha 102 from the first station. The text and the colour then contradict each other. Missing and unreadable readings therefore have to set the colour actively, and alpha 0 is the natural choice because a reading of zero already gives that.

Sunshine has a range problem of its own. Rain is capped at 255 before it reaches Color.argb, but sunshine is not. A value of 120 gives 306, and since the platform method simply shifts the alpha into the top byte, 306 ends up as 50. A station that reports too much sun is thus painted paler than one at 40 percent, which gets 102. Applying the same cap to both readings turns 120 into 255, while 40 still gives 102 and 100 still gives 255.

I want to parse each reading once, in one small helper, and let both the text and the tint depend on the result. The helper returns a Float, or null when there is nothing usable. The obvious alternative is to put null checks in front of the equals calls and a background reset in each catch block. That would stop the exception, but it would keep two verdicts per value, and "abc" would still be displayed with a unit.

A stricter parser brings one risk that I have to avoid. A value such as "0,4" is shown today as "0,4l", because the text branch never parses it, even though Float.valueOf rejects the comma. If I simply demanded a parseable float, that readable measurement would turn into no data. The helper therefore reads a decimal comma as a point. The displayed text remains "0,4l", and the row now also gets the blue tint with alpha 102 that "0.4" has always received.

Float.valueOf also accepts some things that are not measurements. "NaN" parses without an exception, so today it is shown with the litre suffix while its tint is 0, since NaN is not greater than zero. Infinity parses too, and so does a number too large for a float, which becomes infinite. I treat all of these as unreadable, so the helper checks isNaN and isInfinite explicitly before handing a value back, and they end on the same path as ordinary garbage text.

For temperature I reuse the existing else branch and invent no new wording. The current condition only rules out a null reference, so the literal word null goes into the branch that formats a value with a comma and a degree sign. With the parsed reading as the condition, that word, blank text and garbage all take the path a null reference takes today. A reading of "12.5" still reaches the formatting branch and is still shown with its comma, because the display keeps using the station's own text and not the parsed number.

The icon has a comparable gap. The comment above the lookup says getIdentifier returns 0 when no drawable matches, yet that 0 is passed straight to the bitmap cache and the icon is then made visible. What the cache does with 0 would have to be checked; probably it either fails or delivers nothing to draw. I would rather not depend on either outcome, so an id of 0 leaves the icon invisible and the cache is asked only for ids that exist.

The empty catch blocks also hide the evidence. When a value cannot be read, nobody can tell which station or which field was responsible. A warning in the platform log with the station name, the kind of reading and the offending text is enough to trace it. I only log values that are present and unusable. A null, the word null or blank text is an ordinary gap in the data, and a warning for each of those would bury the useful ones. Parsing once also means one warning per bad reading on each bind.

The alpha calculation becomes a second small helper, because the two colour blocks differ only in their factor, their colour and the cap that sunshine lacks. Sunshine uses 2.55 per percent and rain uses 255 per litre, so the existing results for ordinary values remain: 0.4 litres gives 102 and anything from 1 litre upwards gives 255. The comments there describe non-numeric text as leaving the background unchanged, which stops being true, so they need to state the new rule. The local variables for the two readings move up to where the texts are chosen.

One visible consequence deserves a check. When rain or sunshine is missing on a fresh row, the container today keeps whatever background the layout gives it, whereas it will now be set to a fully transparent colour. That matches what a reading of zero already does, so I expect it to look right, but the layout should be looked at once in case it defines a background for that state. The public methods and their signatures stay as they are, so the call in WeatherFragment needs no adjustment.

A test should bind one row twice, first with rain "0.4" and sunshine "40", then with null for both, and verify that the second bind finishes, shows the no-data text and leaves both backgrounds at alpha 0. Further cases worth pinning down are "abc" and "NaN" as no data, "0,4" keeping its text and gaining alpha 102, sunshine 120 giving 255, the word null as temperature behaving like a null reference, and an unknown symbol leaving the icon invisible. Together these cover every path on which the row used to guess.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 import y1.StringUtils;
 
 public class RowWeatherStation extends FrameLayout {
+
+	private static final String TAG = "RowWeatherStation";
 
 
 	public RowWeatherStation(Context context, AttributeSet attrs) {
@@ -107,9 +110,14 @@
 			// this package.
 			int resId = getContext().getResources().getIdentifier("weather_"+symName, "drawable", getContext().getPackageName());
 
-			holder.weatherIcon.setImageBitmap(BitmapCache.getInstance().getBitmap(getContext(),resId));
-
-			holder.weatherIcon.setVisibility( View.VISIBLE);
+			if(resId == 0){
+				// A symbol without a drawable is treated like a missing symbol.
+				Log.w(TAG, "Station " + station.getName() + ": no icon for symbol '" + symName + "'");
+				holder.weatherIcon.setVisibility( View.INVISIBLE);
+			}else{
+				holder.weatherIcon.setImageBitmap(BitmapCache.getInstance().getBitmap(getContext(),resId));
+				holder.weatherIcon.setVisibility( View.VISIBLE);
+			}
 		}
 
 		holder.titleView.setText(StringUtils.ellipsize(station.getName(), 15, "..."));
@@ -125,7 +133,8 @@
 			holder.distanceView.setText(h);
 		}
 
-		if (station.getT() != null) {
+		Float temperature = parseReading(station, "temperature", station.getT());
+		if (temperature != null) {
 			DecimalFormat df = new DecimalFormat("#,00");
 
 			// The decimal point becomes a comma, so "12.5" shows as "12,5˚".
@@ -138,13 +147,16 @@
 		String noDataText = this.getContext().getString(
 				R.string.NoDataAvailableShort);
 		String rainText = noDataText;
-		if (!station.getRrr1().equals("null")) {
+		// Text and background colour below both depend on the same parsed reading.
+		Float rainValue = parseReading(station, "rain", station.getRrr1());
+		if (rainValue != null) {
 			rainText = String.format("%sl", station.getRrr1());
 		}
 
 		String noDataSun =this.getContext().getString(R.string.NoDataAvailableShort);
 		String sunText = noDataSun;
-		if (!station.getSonne().equals("null")) {
+		Float sunValue = parseReading(station, "sunshine", station.getSonne());
+		if (sunValue != null) {
 			sunText = String.format("%s", station.getSonne())+"%";
 		}
 		holder.rainValue.setText(rainText);
@@ -161,40 +173,48 @@
 			img.setImageBitmap(BitmapCache.getInstance().getBitmap(getContext(), R.drawable.icon_menu_pro));
 		}
 		// sunshine percentage sets the opacity of the yellow background
-		Float sunValue;
-		// Sunshine is read as a percent: 40 gives round(40 * 2.55) = 102, 100 gives 255, and zero
-		// or negative stays 0. Text that is not a number, such as "null", throws
-		// NumberFormatException and leaves the background unchanged.
-		try{
-		sunValue = Float.valueOf(station.getSonne());
-		Integer opacityColor = 0;
-		if(sunValue > 0){
-			opacityColor = Math.round(sunValue * 2.55f);
-		}
-		Integer blendedYellow = Color.argb(opacityColor, 255, 214, 0);
+		// Sunshine is read as a percent: 40 gives round(40 * 2.55) = 102, 100 or more gives 255.
+		// Without a usable reading the alpha is 0, so no colour of an earlier station remains.
+		int blendedYellow = Color.argb(toAlpha(sunValue, 2.55f), 255, 214, 0);
 		holder.sunContainer.setBackgroundColor(blendedYellow);
-		}catch(NumberFormatException e){
-
-		}
+
 		// rain amount sets the opacity of the blue background
-		Float rainValue;
-		// This uses the same parsing rule as sunshine: non-numeric rain text leaves the blue
-		// background as it was.
-		try{
-			rainValue = Float.valueOf(station.getRrr1());
-			Integer opacityColor = 0;
-			if(rainValue > 0){
-				// Any rain of 1 l or more gives full opacity. For example, 0.4 gives alpha 102.
-				// Values above 1 are capped at alpha 255.
-				opacityColor = Math.min(255, Math.round((rainValue/1f) * 255f));
+		// Any rain of 1 l or more gives full opacity. For example, 0.4 gives alpha 102. A missing
+		// or unreadable amount clears the blue in the same way as for sunshine.
+		int blendedBlue = Color.argb(toAlpha(rainValue, 255f), 0, 144, 255);
+		holder.rainContainer.setBackgroundColor(blendedBlue);
+
+	}
+
+	/**
+	 * Reads a station value as a number. Returns null when the value is missing (null, blank or
+	 * the literal "null") or unreadable. Only unreadable values are logged, since gaps in the
+	 * station data are normal. A decimal comma is accepted as well as a point.
+	 */
+	private static Float parseReading(WeatherStation station, String label, String text) {
+		if (text == null || text.equals("null") || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(text.replace(',', '.'));
+			if (!value.isNaN() && !value.isInfinite()) {
+				return value;
 			}
-
-			Integer blendedYellow = Color.argb(opacityColor, 0, 144, 255);
-			holder.rainContainer.setBackgroundColor(blendedYellow);
-		}catch(NumberFormatException e){
-
-		}
-
+		} catch (NumberFormatException e) {
+			// Reported below, together with NaN and infinite values.
+		}
+		Log.w(TAG, "Station " + station.getName() + ": unreadable " + label + " value '" + text + "'");
+		return null;
+	}
+
+	/**
+	 * Converts a reading to an alpha from 0 to 255. No reading, zero and negative values give 0.
+	 */
+	private static int toAlpha(Float reading, float alphaPerUnit) {
+		if (reading == null || reading <= 0) {
+			return 0;
+		}
+		return Math.min(255, Math.round(reading * alphaPerUnit));
 	}
 
 	public void setOnRowItemClickListener(OnRowItemClickListener listener) {
